When someone picks an attachment for a self-inspection task, some files do nothing at all. If the app that supplies the file gives no file system path for it, the picker closes and there is no upload and no message. Such a file should be attached like any other, under its own name and type and with the same size limit, with the wait dialog up while it is read. The same applies when a path is given but cannot be read. If the content cannot be read at all, the user should be told to choose again. A picker result that carries no file should be ignored safely.

The picker result is handled in onActivityResult for request code 10. The code queries the returned Uri, looks for the MediaStore DATA column in the first row, and treats that value as the path of the file to upload. Everything after that, from the size check to the name split to uploadFile, works on a java.io.File built from that path, so a pick without a path cannot go any further.

Two separate branches end in silence. If the query gives no cursor, the code calls uri.getPath(), throws the answer away and returns. If there is a cursor but the column index is negative or the value is null, filePath stays null and the method returns. Neither branch shows a toast, so to the user it looks as if the tap on the file was lost. DATA is a column that a document provider is under no obligation to offer, so this is an ordinary outcome for a picker that accepts any openable document.

There is a third, smaller gap at the top. The code checks that data is not null but not that data.getData() is, and passes the Uri directly to resolver.query. A result intent without an address would therefore fail there instead of being ignored. I treat it exactly as a null intent is treated: nothing was picked, so there is nothing to do and nothing to report.

Take a document whose display name is "report.v2.pdf", 300,000 bytes long, from a provider without the DATA column. Under the present lines getColumnIndex returns -1, filePath remains null, and the method returns with no upload. Under the new lines the display name is read from the same row, the content is copied into a cache file of that name, and uploadPickedFile splits it into attachName "report.v2" and fileType "pdf" before calling uploadFile with 16 and "10" as now.

The cheapest answer would be a toast in the two silent branches. That would be honest, but it would turn away files that are perfectly readable, because the Uri can be opened as a stream even when no path exists. Guessing a path from the document id of particular providers is the other familiar route, and I reject it since it depends on how each provider writes its ids. A stream works for any provider that can serve the document, and for a plain file address as well, which is the case where the query yields no cursor.

HelpUtil.uploadFile takes a File, and I do not want to change what it accepts, so the stream has to land in a file first. I put the copy in a folder of its own under the cache directory and give it the display name. The name matters because attachName and fileType are both taken from file.getName(), and the upload helper probably looks at the name too. If the provider gives no display name I fall back to the last segment of the Uri, and to "file" if that is empty as well. Only the final part of the name is used, so a slash in it does not point at a folder that does not exist.

I keep the path route for every file that has a readable path: no copy is made, and it goes through the same size test, name split and upload call. The one addition is canRead. A path can be reported for a file that the app may not open directly, and then file.length() gives 0, the size check passes and an upload begins that can hardly succeed. Sending those picks through the stream as well costs one condition and covers the same need.

Reading the stream can be slow, since the provider may have to fetch the document before handing it over. I therefore do the copy on a separate thread with the wait dialog up, and come back through runOnUiThread, which the upload failure callback already uses. The dialog is taken down before uploadPickedFile runs, because that method raises it again; I would rather not have two calls to showLoadingDialog outstanding when I have not checked how it behaves in that case.

If the screen is gone by the time the copy finishes, starting an upload and showing a dialog on it would be wrong. The returning code checks isFinishing and isDestroyed first, removes the copy and stops there.

The size rule stays where it is in meaning: 2,097,152 bytes or more is refused with the same text. The copy loop uses the same limit to stop early, so a huge document does not fill the cache just to be refused. With a 3,000,000 byte document and full buffers of 8,192 bytes, the loop ends after 256 reads with 2,097,152 bytes written, and the length test then refuses it because it compares with >=. A document of 2,097,151 bytes is copied whole and passes.

Failure to read has several forms. openInputStream may return null, it may throw an IOException, or the provider may raise a runtime exception such as SecurityException that reaches the calling thread. On a background thread an uncaught exception would end the whole app, so copyToFile catches both families and answers false. The user then sees a request to choose another file, in the same tone as the too-large message.

The copies must not pile up, and the user's own files must never be deleted. deletePickedCopy removes a file only when its parent is the copy folder, so it is safe to call for either kind of pick. It runs when the size check refuses, when the copy fails, when the storage upload succeeds, and when the upload has finally failed. In onFail I place it inside the existing test for "上传失败", since the comment there says that onFail can be called up to three times and that this is the last call; deleting on an earlier one might take the file away while it is still wanted.

An empty document is still accepted, as an empty file with a path is now. Refusing it may be sensible, but it is a separate decision about what counts as an attachment, and I leave it alone. uploadFile keeps its public signature, and its callbacks tell a copy from an original by the folder alone, so no extra flag has to travel through the call.

A test should feed onActivityResult a provider without the DATA column and check the name, type and bytes that reach the upload, then repeat with a null cursor. It should pin the limit at 2,097,151 and 2,097,152 bytes through the stream route, check that a throwing provider gives the toast and leaves the copy folder empty, and check that an original file with a readable path still exists after both a successful and a failed upload. An intent with no Uri should simply return.

@@ -3,7 +3,8 @@
  * through Login, and their replies return to onSuccess tagged 2 to 6. An empty taskId means a new
  * record: submitting sends an add, and the add's reply stores the new taskId. A taskId from the
  * intent prefills the form and makes requestData fetch the attachment list. Uploading runs picker,
- * size check, storage upload, attachment add, then a refetch through the handler; the list reply
+ * a cache copy when the picked file has no readable path, size check, storage upload, attachment
+ * add, then a refetch through the handler; the list reply
  * sets sn, which turns the attachment button into delete until a delete reply resets it to 0.
  */
 package com.garsalix.drivertransport.selfinspection;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,6 +135,10 @@
      * activity open so the upload can attach to the new taskId.
      */
     private boolean isUpdateFile = false;
+    /**
+     * Files of this many bytes or more are refused: 2 × 1024 × 1024 = 2,097,152.
+     */
+    private static final long MAX_FILE_LENGTH = 2 * 1024 * 1024;
 
     @Override
     public int getLayoutId() {
@@ -217,47 +227,130 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
-            if (data == null) {
+            // A result without an address means that nothing was picked.
+            if (data == null || data.getData() == null) {
                 return;
             }
             Uri uri = data.getData();
             final ContentResolver resolver = getContentResolver();
             Cursor cursor = resolver.query(uri, null, null, null, null);
             String filePath = null;
-            if (cursor == null) {
-                uri.getPath();
-                return;
-            } else {
-                if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String displayName = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    filePath = pathColumn < 0 ? null : cursor.getString(pathColumn);
+                    displayName = nameColumn < 0 ? null : cursor.getString(nameColumn);
                 }
                 cursor.close();
             }
-            // The path comes from the MediaStore DATA column of the first row; a provider without
-            // one leaves nothing to upload.
-            if (filePath == null) {
-                return;
-            }
-            File file = new File(filePath);
-            long length = file.length();
-            // The limit is 2 × 1024 × 1024 = 2,097,152 bytes; a file of exactly that size is
-            // refused too, because the test is >=.
-            if (length >= 2 * 1024 * 1024) {
-                showToast("所选文件过大，请重新选择");
-                return;
-            }
-            String fileName = file.getName();
-            // Split at the last dot: for "report.v2.pdf", attachName is "report.v2" and fileType is
-            // "pdf"; a name without a dot is the attachName whole, with an empty fileType.
-            int dot = fileName.lastIndexOf('.');
-            String attachName = dot < 0 ? fileName : fileName.substring(0, dot);
-            String fileType = dot < 0 ? "" : fileName.substring(dot + 1);
-            // The dialog is dismissed in parseAttachListData after the refreshed list arrives, or
-            // by a failed upload.
-            showLoadingDialog("文件上传中...");
-            // 16 goes to the storage upload as its data type, and "10" goes to the later
-            // attachment add as its type; both pass through unchanged.
-            uploadFile(this, file, 16, "10", attachName, fileType);
+            // The path comes from the MediaStore DATA column of the first row; a file without a
+            // readable one is read through its stream instead.
+            if (filePath != null && new File(filePath).canRead()) {
+                uploadPickedFile(new File(filePath));
+            } else {
+                copyPickedFile(uri, displayName);
+            }
+        }
+    }
+
+    /**
+     * Refuses a file that is too large, otherwise starts its upload under the file's own name.
+     */
+    private void uploadPickedFile(File file) {
+        // A file of exactly the limit is refused too, because the test is >=.
+        if (file.length() >= MAX_FILE_LENGTH) {
+            deletePickedCopy(file);
+            showToast("所选文件过大，请重新选择");
+            return;
+        }
+        String fileName = file.getName();
+        // Split at the last dot: for "report.v2.pdf", attachName is "report.v2" and fileType is
+        // "pdf"; a name without a dot is the attachName whole, with an empty fileType.
+        int dot = fileName.lastIndexOf('.');
+        String attachName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String fileType = dot < 0 ? "" : fileName.substring(dot + 1);
+        // The dialog is dismissed in parseAttachListData after the refreshed list arrives, or
+        // by a failed upload.
+        showLoadingDialog("文件上传中...");
+        // 16 goes to the storage upload as its data type, and "10" goes to the later
+        // attachment add as its type; both pass through unchanged.
+        uploadFile(this, file, 16, "10", attachName, fileType);
+    }
+
+    /**
+     * Copies the picked file into the cache off the main thread, since its provider may be slow,
+     * and then uploads the copy. The copy keeps the display name, which the upload is named after.
+     */
+    private void copyPickedFile(final Uri uri, String displayName) {
+        String name = TextUtils.isEmpty(displayName) ? uri.getLastPathSegment() : displayName;
+        name = name == null ? "" : new File(name).getName();
+        final File copy = new File(getPickedCopyDir(), name.isEmpty() ? "file" : name);
+        showLoadingDialog("文件上传中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(uri, copy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            deletePickedCopy(copy);
+                            return;
+                        }
+                        // uploadPickedFile shows the dialog again once the size is accepted.
+                        dismissLoadingDialog();
+                        if (copied) {
+                            uploadPickedFile(copy);
+                        } else {
+                            deletePickedCopy(copy);
+                            showToast("无法读取所选文件，请重新选择");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false when the content cannot be read or stored. Copying stops at the size limit,
+     * and the size check then refuses the copy.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while (total < MAX_FILE_LENGTH && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A provider's own runtime exceptions, such as SecurityException, arrive here too.
+            return false;
+        }
+    }
+
+    private File getPickedCopyDir() {
+        return new File(getCacheDir(), "picked_file");
+    }
+
+    /**
+     * Deletes only files in the copy folder, so a file uploaded from its own path is kept.
+     */
+    private void deletePickedCopy(File file) {
+        if (getPickedCopyDir().equals(file.getParentFile())) {
+            file.delete();
         }
     }
 
@@ -410,6 +503,7 @@
         HelpUtil.uploadFile(mContent, fileData, dataType, new OSSUpFileListener() {
             @Override
             public void onSuccess(WriterBean bean) {
+                deletePickedCopy(fileData);
                 String fileUrl = bean.getData().getObjectAcsUrl();
                 new Login().attachAdd(attType, taskId, attachName, fileType, fileUrl, SelfinspectionTaskActivity.this, 4);
             }
@@ -419,6 +513,7 @@
                 // One failed upload calls onFail up to three times, the last always with "上传失败"
                 // and maybe on the store's own thread: that call takes the wait down and says so.
                 if ("上传失败".equals(error)) {
+                    deletePickedCopy(fileData);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
